Saving the onboarding answers is not a single step today. The store's save writes the persona, interests, value props flag, done flag and fork choice one after another, so anything collecting the onboarding state can briefly see a mix of old and new answers, such as onboarding already done while the fork choice is still missing. A save that stops halfway leaves that mix on disk. A save should take effect as a whole or not at all, and collectors should only see the finished result. What gets stored for each answer must stay the same.

The present `save` is a chain of independent writes. It calls `persistPersona` when the state has a persona, then `persistInterests`, then `persistValueProps`, then `persistDone` when `onboardingDone` is true, and finally opens its own `edit` on the data store for the fork choice. The header comment says each persist call runs one DataStore edit, and the body of `persistDone` just above `save` confirms it for that case. A fully filled state therefore costs five separate transactions.

The consequence is already admitted in the header: collectors may see the answers arrive one at a time. Each transaction is complete in itself, so the flow is entitled to emit after every one. Nothing tells a collector that the state it holds is only a step on the way to the real one. That matters most for the done flag, because it is the one a screen is likely to act on.

Take a store holding persona `NEW`, interests of just "crypto", value props seen false, done false and no fork choice. Now save a state with `EXPERIENCED`, "crypto" and "forex", seen true, done true and `PRACTICE`. Under the present lines the first write leaves `EXPERIENCED` beside the old interest set. After the fourth write, done is true while no fork choice is stored yet. Only the fifth write produces the state the caller passed in. With one transaction, the store goes from the first state to the last with nothing in between.

The same chain is a problem when it is interrupted. `save` is a suspend function, so the calling coroutine can be cancelled between two writes, and any single write can fail on storage. Whatever went through before that point stays. In the example above, a stop after the second write leaves the new persona and new interests next to the old flags, a combination the user never chose. A DataStore edit whose block throws writes nothing, so putting all the answers in one block turns this into all or nothing.

The simplest thing I could do is open one `edit` in `save` and set the five keys there directly. That would be atomic, but it would duplicate what `PreferenceEdit` and `PreferencesStep` already know: that the persona is stored by its enum name, that interests are replaced as a set, that the done flag is only ever set to true. Two places spelling out the storage rules can drift apart, and then a persona saved on its own and one saved with everything else would no longer agree.

Another route is to build the existing edit objects inside one block and invoke each on the same `MutablePreferences`. It works, but it means `save` has to pass bare kind numbers such as 9 and 10 around, and the fork choice has no kind at all, so it would still need its own treatment. I prefer small private extension functions on `MutablePreferences`, one per answer, with names that say what they write. They neither suspend nor open a transaction, so it is plain that they can be combined freely.

With those in place, `writeAnswers` takes an `OnboardingState` and calls the right ones, and `save` shrinks to a single `edit` around it. `PreferenceEdit` keeps its `when (kind)` and its branches but hands the work to the same functions, and so does `PreferencesStep`. I leave both classes in place with their names because they are public, and other code in the package could construct them. The individual persist calls keep going through them, which the view model relies on for single answers.

The conditional rules of `save` have to come across exactly. A null persona or a null fork choice is skipped and leaves the stored value alone. Interests are written every time and replace the stored set, even when the new set is empty. `onboardingDone` false writes nothing, so a stored true survives. It is tempting to make `save` mirror the state completely while I am here, but that would change results for callers, and it is a separate question.

The value props flag needs a closer look. At present `save` turns `valuePropsSeen` into `ValueProps.SEEN` or `ValueProps.SKIPPED`, and the last branch in `PreferenceEdit` turns that back into a boolean by comparing with `SEEN`. If the shared function takes the boolean, `save` can pass `state.valuePropsSeen` directly and the detour disappears. The stored result is the same: true gives true, false gives false. The `else` branch still compares with `SEEN`, so any other value still stores false.

As a second example, consider a sparse state: null persona, interests of "crypto", seen false, done false, null fork choice. The present lines run two transactions, one storing the set holding "crypto" and one storing false for the flag. The new lines touch the same two keys with the same values, in one transaction. Any persona, done flag or fork choice already stored is left untouched in both versions, so the only difference is that the two values arrive together.

The unchecked cast on `marketInterests` moves along with its suppression. I keep it as it stands, since the declared type lives with `OnboardingState` and is not this change's concern. If that cast or anything else in the block ever throws, the failure now happens before anything is written, whereas today the persona would already be stored by then. That is the direction I want.

Callers notice two things: collectors no longer receive the intermediate states of a save, and a failed save leaves the previous answers in place. A persist call launched at the same time now lands either before or after the whole save, never in the middle of it, because DataStore runs its transactions one by one. The signature of `save` is unchanged, so the view model's call compiles as before. The header comment about answers arriving one at a time becomes false and has to be rewritten, and the flow's own comment should state the new guarantee.

For tests, I would seed the store with the first example's old answers, collect `settingsFlow` while saving the new ones, and require that every collected state equals either the old or the new one. A second test should store a persona, a fork choice and the done flag, save the sparse state, and check that all three survive while the interests are replaced. A third should persist a persona alone and through `save` and compare what is stored under `PERSONA`, which pins the shared rule down.

@@ -1,9 +1,9 @@
 /*
  * Keeps onboarding answers in a preferences DataStore and exposes them as a flow of
  * OnboardingState. Each persist call runs one edit through a small edit object picked by kind.
- * Because save chains several such edits, collectors of the flow may see the answers arrive one
- * edit at a time. Reading maps the raw preferences back through FlowMapper and fills in defaults
- * for missing keys.
+ * save puts all of its answers into one edit, so collectors of the flow never see a half-saved
+ * state. Both ways share the write functions below, which hold the rules for storing each answer.
+ * Reading maps the raw preferences back through FlowMapper and fills in defaults for missing keys.
  */
 package unnamed
 
@@ -30,7 +30,10 @@
 class OnboardingStore(val context: Context) {
     val preferences = FlowMapper(context.onboardingDataStore.data, 8)
 
-    /** The onboarding answers, read back from the store (SettingsRepository's name for them). */
+    /**
+     * The onboarding answers, read back from the store (SettingsRepository's name for them).
+     * The answers of one [save] show up here together, never a part of them.
+     */
     val settingsFlow: Flow<OnboardingState> get() = preferences
 
     suspend fun persistPersona(persona: Persona) {
@@ -49,18 +52,12 @@
         context.onboardingDataStore.edit(PreferencesStep(2, null, 1))
     }
 
-    /** Writes every answer of [state] back. */
+    /**
+     * Writes the answers of [state] back in a single edit. Either all of them are stored or, if
+     * the edit fails, none.
+     */
     suspend fun save(state: OnboardingState) {
-        // A null persona or fork choice is skipped and leaves the stored value as it was.
-        // Interests are written on every save, replacing the stored set.
-        state.persona?.let { persistPersona(it) }
-        @Suppress("UNCHECKED_CAST")
-        persistInterests(state.marketInterests as Set<String>)
-        // valuePropsSeen false stores SKIPPED, which writes false. onboardingDone false writes
-        // nothing, so a done flag already stored stays true.
-        persistValueProps(if (state.valuePropsSeen) ValueProps.SEEN else ValueProps.SKIPPED)
-        if (state.onboardingDone) persistDone()
-        state.forkChoice?.let { choice -> context.onboardingDataStore.edit { it[FORK_CHOICE] = choice.name } }
+        context.onboardingDataStore.edit { prefs -> prefs.writeAnswers(state) }
     }
 
     companion object {
@@ -90,6 +87,49 @@
 /** Where the user went after onboarding: a practice (testnet) desk or a live one. */
 enum class ForkChoice { PRACTICE, LIVE }
 
+/*
+ * The write functions hold the rules for storing each answer. They only change the preferences
+ * they are given and open no edit themselves, so several of them can share one edit.
+ */
+
+/** Stores the persona by its enum name. */
+private fun MutablePreferences.writePersona(persona: Persona) {
+    this[OnboardingStore.PERSONA] = persona.name
+}
+
+/** Replaces the whole stored interest set. */
+private fun MutablePreferences.writeInterests(interests: Set<String>) {
+    this[OnboardingStore.MARKET_INTERESTS] = interests
+}
+
+/** Stores true for slides that were seen through, false for skipped ones. */
+private fun MutablePreferences.writeValuePropsSeen(seen: Boolean) {
+    this[OnboardingStore.VALUE_PROPS_SEEN] = seen
+}
+
+/** Sets the done flag. Nothing here clears it again. */
+private fun MutablePreferences.writeDone() {
+    this[OnboardingStore.ONBOARDING_DONE] = true
+}
+
+/** Stores the fork choice by its enum name. */
+private fun MutablePreferences.writeForkChoice(choice: ForkChoice) {
+    this[OnboardingStore.FORK_CHOICE] = choice.name
+}
+
+/** Writes the answers of [state], all into the same preferences. */
+private fun MutablePreferences.writeAnswers(state: OnboardingState) {
+    // A null persona or fork choice is skipped and leaves the stored value as it was.
+    // Interests are written on every save, replacing the stored set.
+    state.persona?.let { writePersona(it) }
+    @Suppress("UNCHECKED_CAST")
+    writeInterests(state.marketInterests as Set<String>)
+    writeValuePropsSeen(state.valuePropsSeen)
+    // onboardingDone false writes nothing, so a done flag already stored stays true.
+    if (state.onboardingDone) writeDone()
+    state.forkChoice?.let { writeForkChoice(it) }
+}
+
 /** Maps the stored preferences to an [OnboardingState] (kind 8, the only one called). */
 class FlowMapper(private val source: Flow<Preferences>, private val kind: Int) : Flow<OnboardingState> {
     override suspend fun collect(collector: FlowCollector<OnboardingState>) {
@@ -117,9 +157,9 @@
         // 11, and any other kind, falls to the last branch, which stores true only for
         // ValueProps.SEEN.
         when (kind) {
-            9 -> prefs[OnboardingStore.PERSONA] = (value as Persona).name
-            10 -> prefs[OnboardingStore.MARKET_INTERESTS] = value as Set<String>
-            else -> prefs[OnboardingStore.VALUE_PROPS_SEEN] = value == ValueProps.SEEN
+            9 -> prefs.writePersona(value as Persona)
+            10 -> prefs.writeInterests(value as Set<String>)
+            else -> prefs.writeValuePropsSeen(value == ValueProps.SEEN)
         }
     }
 }
@@ -129,6 +169,6 @@
     suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         // Sets the flag to true whatever arg holds.
-        prefs[OnboardingStore.ONBOARDING_DONE] = true
+        prefs.writeDone()
     }
 }
